When the user accepts or declines a consent on the device, callers have to set the answer, its timestamp and the pending-sync marker one by one. Often only the answer gets set, so the time stays stale and the flag still looks synced. Recording a decision should update all three together.

A flag carries three pieces of state about a consent decision: `accepted`, `acceptedDateTime` and `upToDate`. Today the class only offers plain setters, so each caller has to know that a local answer also needs a fresh time and needs `upToDate` set to false. Some code builds a flag and calls only setType, setAccepted and setVersion. Elsewhere the terms manager probably treats a flag without a backend id and with `upToDate` false as one to create on the backend. So a flag changed only through `setAccepted` keeps its old `acceptedDateTime` and still reads as up to date. Take a flag read from JSON with accepted false, an earlier accepted time and `upToDate` true. After `setAccepted(true)` it holds accepted true, the earlier time and `upToDate` true, which describes no real decision.

I want one method on the flag, `recordDecision(Boolean accepted)`, that stores the answer, stamps `acceptedDateTime` with `new Date()` and sets `upToDate` to false. Putting this on the model keeps the rule next to the fields it ties together. Repeating it in every sync task would not. The existing setters stay as they are. Deserialization and ORMLite, and code that copies server state into a flag, still need to set each field alone without marking anything dirty. Routing `setAccepted` through the new method would break those paths.

For the same input flag, `recordDecision(true)` leaves accepted true, the current time, and `upToDate` false, so the next sync pass should pick it up. `recordDecision(false)` also stamps the time, because declining is a decision too. A null argument is stored as given. I do not special-case it, so the method stays a direct record of what the caller passes. The method does not touch `type`, `version`, `backendId` or the owning user, so `getTypeAsFlagTypeEnum` and the lookups by version behave exactly as before.

The comment on `upToDate` says new flags start up to date, which stays true. I extend it to say that recording a local decision clears it. A test should check that after the call `getAccepted` returns the argument, `getUpToDate` is false, and `getAcceptedDateTime` is not before a time taken just before the call.

@@ -48,7 +48,8 @@
 
     /**
      * New flag objects start marked as up to date, and a JSON body without this key leaves it
-     * true.
+     * true. Recording a local decision through {@link #recordDecision(Boolean)} sets it to false
+     * until the change has been sent to the backend.
      */
     @DatabaseField
     private Boolean upToDate = true;
@@ -149,6 +150,17 @@
         this.acceptedDateTime = acceptedDateTime;
     }
 
+    /**
+     * Records a decision the user made on this device: stores the answer, stamps it with the
+     * current time and marks the flag as not up to date so that it is sent on the next sync.
+     * Unlike the plain setters, this keeps the three fields consistent with each other.
+     */
+    public void recordDecision(Boolean accepted) {
+        this.accepted = accepted;
+        this.acceptedDateTime = new Date();
+        this.upToDate = false;
+    }
+
     public void setAnonymousUser(RobbinsAnonymousUser anonymousUser) {
         this.anonymousUser = anonymousUser;
     }
